On the AI food result screen, the form card can cover the header. The card sits at the bottom and is painted over everything else, and nothing limits how far up it may grow. When the form is long, or the keyboard leaves less height, the card slides over the back arrow, and the user loses the visible way out while editing.

The header should stay visible and usable at every available height, with the form scrolling in the space beneath it. When the form is short, the card should still rest at the bottom edge, as it does today.

The header and the card are siblings in the same Box. LnsHeader comes first and takes its place at the top, then the Card is aligned to Alignment.BottomCenter and painted over whatever is behind it. The existing comment only promises that the header stays above the image and the overlay. It says nothing about the card, and the card is exactly what can hide the header.

The cause is that a Box measures its children independently. The Card may be as tall as the whole Box, because nothing in its modifier tells it that the header already occupies part of that height. The inner column does scroll, but only once the form is taller than the space the card may use, and today that space includes the header's strip. The keyboard makes this likely, since the comment inside the card already notes that IME padding shrinks the parent.

Some assumed sizes show it. Say the header is 80dp tall and the form wants 700dp. In an 800dp Box the card starts at 100dp and nothing overlaps. If the keyboard takes 300dp, the Box is 500dp tall, the card fills all of it from 0dp, and the header is completely hidden. An intermediate height of 740dp puts the card's top at 40dp, so it hides the lower half of the header. The back arrow probably stops receiving taps wherever the card lies over it, because a Material Card normally blocks touches to what is underneath.

The two elements therefore need to share one vertical budget. I put them into a Column that fills the Box: the header is measured first at its natural height, and the card gets weight(1f, fill = false), so it may use at most what remains. Arrangement.SpaceBetween then keeps the header at the top and the card at the bottom. With the same sizes, the 800dp case still gives a 700dp card starting at 100dp. The 500dp case gives a 420dp card starting at 80dp, directly below the header, and the rest of the form is reached by scrolling.

The fill = false part matters. With the default, the card would always stretch to the whole remaining height, and a short form would cover much more of the picture than it does now. SpaceBetween is needed for the same reason, because a Column would otherwise place a short card right under the header and leave the gap at the bottom. I also centre the children horizontally, so a header narrower than the screen keeps the position that a top-centre alignment gives it.

I considered simpler routes. Emitting LnsHeader after the Card would bring the arrow to the front, but the header has a transparent background and white content, so it would sit unreadably on top of the form's first rows. A fixed top padding on the card would have to guess the header's height, which probably varies with the status bar. Measuring the header with onSizeChanged and feeding the result back as padding would work, but it adds state to a layout that needs none, and the padding could lag a frame behind the measurement.

The header and the card move together into a small private composable, FoodAiResultSheet, which takes onBack and the card's content. The form itself stays where it is, as the content lambda, so its fields and callbacks are untouched. The comments about paint order and bottom alignment have to be reworded, because they would otherwise describe the old arrangement. The one cost I accept is on very short windows, such as landscape with the keyboard open: the card becomes small there, but it still scrolls and the way back remains visible.

A Compose UI test should render FoodAiResultScreen in a container of fixed height and compare bounds. In a short container, the card's top must not be above the header's bottom, a tap on the arrow must call onBack, and the submit button must be reachable by scrolling. In a container much taller than the form, the card's bottom must coincide with the container's bottom, and there must be a gap between the header and the card. That second case guards against losing fill = false or SpaceBetween later.

@@ -10,12 +10,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -178,20 +181,9 @@
                     .fillMaxWidth()
                     .fillMaxHeight()
             ) {}
-            // Box children paint in order, so the header drawn after the image and overlay stays
-            // on top of both.
-            LnsHeader(
-                backgroundColor = Color.Transparent,
-                contentColor = Color.White,
-                onBack = onBack,
-            )
-            // Aligned to the bottom and drawn last, the card covers the lower part of the picture.
-            Card(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-            ) {
+            // Box children paint in order, so the header and the card drawn after the image and
+            // overlay stay on top of both.
+            FoodAiResultSheet(onBack = onBack) {
                 // The column scrolls inside the card when the form is taller than the space left,
                 // which happens when the keyboard's IME padding shrinks the parent.
                 Column(
@@ -267,3 +259,35 @@
         }
     }
 }
+
+/**
+ * The header at the top and the form card at the bottom, sharing one column so that the card can
+ * never grow over the header.
+ */
+@Composable
+private fun FoodAiResultSheet(
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // SpaceBetween keeps a short card at the bottom edge, with the picture showing in the gap.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LnsHeader(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White,
+            onBack = onBack,
+        )
+        // The weight limits the card to the height the header leaves free, and fill = false lets
+        // it stay smaller when the form is short.
+        Card(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            content = content
+        )
+    }
+}
